Which screen a guest-detail opener leads to is hidden inside its navigation callback. The only way to find out whether an opener built with a given index goes to migrate, clone, console or guest config is to run it, and running it navigates. The indices are bare numbers at every construction site, and one caller passes 4, which silently means console. We want readable names for the four targets. We also want to ask an opener, or an index, which route class it would produce, without navigating, so UI code and tests can check the mapping.

Today the class holds an int `caseIndex`, the stored `Route$GuestDetail` and the navigator. Its only behaviour is `a()`, which switches on `caseIndex`. It builds a `Route$MigrateGuest` for 0, `Route$CloneGuest` for 1, `Route$Console` for 2 and `Route$GuestConfig` for 3, and for anything else it falls into the default branch, which builds another `Route$Console`. It then passes the route to `A_2.a` and returns `Unit.INSTANCE`. The mapping from number to screen lives only in that switch and in the comments.

That causes two gaps. Code that creates openers writes 0, 1, 2, 3 and 4 with nothing to say what they mean. Calls such as `new GuestDetailOpener($navController23, route15, 4)` depend on the reader knowing that 4 drops into the console default. Also, nothing can ask an opener where it goes without calling `a()`, and that call has a side effect on the navigator. A test that wants to confirm that the clone button really opens clone has no way in short of faking `A_2`.

I add four public compile-time constants, `MIGRATE = 0`, `CLONE = 1`, `CONSOLE = 2` and `GUEST_CONFIG = 3`. Their values equal the literals the switch already uses, so nothing a caller passes changes meaning. I leave the switch labels in `a()` as they are. Every case still builds the same route from the same four fields, and behaviour must stay byte-for-byte the same. I document on `a()` that the numbers correspond to the constants.

For the query I add a static `targetRouteFor(int)` that returns a `Class<?>`, plus an instance `targetRoute()` that delegates with `caseIndex`. I return the route class and do not build the route. Building it would need the detail route for the static form. The route classes share no common type I can name here, so a built route could only be returned as `Object`, and handing that to `A_2.a` would force a change to the navigation call, which I want to avoid. A `Class<?>` is enough to answer "which screen", and it costs nothing.

The new switch has to reproduce the fall-through of `a()` exactly. It has cases for `MIGRATE`, `CLONE` and `GUEST_CONFIG`, and a default that returns `Route$Console.class`. That default covers 2, 4, any larger value and negatives alike, which matches `a()`, whose `default` also builds a console route. I deliberately add no "known index" check. One caller uses 4 on purpose, and calling that invalid would be wrong.

Two examples. An opener built with index 1 navigates to `Route$CloneGuest` through `a()` today and still does; `targetRoute()` on it returns `Route$CloneGuest.class`. An opener built with index 4 navigates to `Route$Console` from the default branch today and still does; `targetRoute()` returns `Route$Console.class`, and so does `targetRouteFor(-1)`.

Comments need care. The class header says any other value gives console; that stays true, and I extend it to mention the constants and the new query. The javadoc on `caseIndex` speaks of index 2 and every index above 3. I reword it to name the constants, and to say that every value outside 0 to 3 gives console, negative ones included. The old wording left those out, though the default branch already sent them to console. No caller-visible result of `a()` changes, and the constructor and fields keep their names and types.

A test should pin the full mapping of `targetRouteFor` for 0, 1, 2, 3, 4 and a negative value. Ideally it also checks, with a fake navigator, that `a()` passes an instance of `targetRoute()` for each index, so the two switches cannot drift apart later.

@@ -3,7 +3,8 @@
  * caseIndex. Value 0 gives migrate, 1 clone, 2 console and 3 guest config, and any other value
  * gives console again. Each branch copies vmid, serverId, node and type from the detail route into
  * the new route, hands it with the navigator to A_2.a and returns Unit. Both fields are final and
- * never changed here.
+ * never changed here. The indices have named constants, and targetRoute / targetRouteFor report
+ * which route class an index leads to without navigating.
  */
 package app.nav;
 
@@ -19,12 +20,21 @@
 
 public final class GuestDetailOpener implements Z3.a {
     /**
-     * Index 2 and every index above 3 both yield a Console route; only 0, 1 and 3 reach the other
-     * routes.
+     * Index {@link #CONSOLE} and every index outside 0..3 yield a Console route; only
+     * {@link #MIGRATE}, {@link #CLONE} and {@link #GUEST_CONFIG} reach the other routes.
      */
     public final int caseIndex;
     public final Route$GuestDetail detail;
     public final A_2 navigator;
+
+    /** Opens the migrate route for the guest. */
+    public static final int MIGRATE = 0;
+    /** Opens the clone route for the guest. */
+    public static final int CLONE = 1;
+    /** Opens the console route for the guest; any unrecognised index behaves the same. */
+    public static final int CONSOLE = 2;
+    /** Opens the guest config route for the guest. */
+    public static final int GUEST_CONFIG = 3;
 
     public GuestDetailOpener(A_2 navController, Route$GuestDetail route$GuestDetail, int i) {
         this.caseIndex = i;
@@ -32,6 +42,10 @@
         this.detail = route$GuestDetail;
     }
 
+    /**
+     * Navigates to the route chosen by {@link #caseIndex}; the case numbers match the constants
+     * above, and the route built is always an instance of {@link #targetRoute()}.
+     */
     @Override
     public final Object a() {
         switch (this.caseIndex) {
@@ -64,4 +78,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the class of the route that {@link #a()} builds for this opener, without navigating. */
+    public final Class<?> targetRoute() {
+        return targetRouteFor(this.caseIndex);
+    }
+
+    /**
+     * Returns the class of the route an opener with the given index navigates to. Like the default
+     * branch of {@link #a()}, every index other than 0, 1 and 3 reports the console route.
+     */
+    public static Class<?> targetRouteFor(int caseIndex) {
+        switch (caseIndex) {
+            case MIGRATE:
+                return Route$MigrateGuest.class;
+            case CLONE:
+                return Route$CloneGuest.class;
+            case GUEST_CONFIG:
+                return Route$GuestConfig.class;
+            default:
+                return Route$Console.class;
+        }
+    }
 }
